The merge panel lets a user move solutions into the selected table only through the selection in the all-solutions table followed by Add. Moving every solution means selecting every row first, and the Add button stays disabled until something is selected, which is clumsy when a result has many rows. I want an "Add All" button next to Add and Remove that copies every row of the all-solutions table into the selected table in one click. It should skip solutions already there, exactly as Add does, and work with the one listener the panel already wires up.

Right now the panel has two buttons, Add and Remove. Add walks `allDatatypesTable.getSelectedRows()` in ascending view order. For each row it reads the String in column 0 and asks `verifySolutionIsInTable` whether that id is already present. If the id is new, it builds an `Object[]` from every column by view index and appends it to the selected table's `DefaultTableModel`. Add starts disabled and `valueChanged` enables it only while `getSelectedRowCount() > 0`. So the only way to take everything is to select every row of the first table and then press Add.

That is the gap. Taking every solution is a natural thing to want when merging results, and today it depends on the user knowing to select all rows first. I want a third button, labelled "Add All", that does the same copying for every row of the first table without looking at the selection.

The copying body, the duplicate check plus the column-by-column copy, is what both Add and Add All need. I could duplicate it inside a second loop, but then the cast comment, the view-order comment and the skip logic would live in two places and drift apart. I would rather move that body into a private helper that takes a view row and the target model and appends the row unless its id is already there. Add then loops over the selected rows and calls the helper. Add All loops from 0 to `allDatatypesTable.getRowCount()` and calls the same helper. Both keep the existing comments, moved into the helper where the code now sits.

I considered programmatically selecting all rows and then triggering the Add path instead. That would disturb the user's selection in the first table and fire `valueChanged` as a side effect, so a direct loop is cleaner. I also considered enabling Add All only while the first table has rows. That would need a listener on the first table's model, which the panel does not have today. Remove already follows the pattern of staying enabled and doing nothing when there is nothing to act on, so Add All can do the same: with an empty first table the loop simply does not run. I will add a comment saying so where the button goes into the button panel.

The wiring has three places. The button is declared as a protected field next to the others, so a subclass can reach it the same way it reaches `addButton` and `removeButton`. It is placed in `buttonsPanel` between Add and Remove. `addButtonsActionListener` also registers the listener on it. The comment there says one listener serves both buttons, and that becomes false, so it should say all three. `actionPerformed` gains an `else if (event.getSource() == addAllButton)` branch between the Add branch and the Remove branch. The Remove condition and body stay as they are. The class javadoc describes Add and Remove only, so it needs a sentence on Add All too.

The subclass's `actionPerformed` calls `super.actionPerformed(event)`, so a click on Add All reaches the new branch through the existing `addButtonsActionListener(this)` call without any change in the subclass. Whatever the subclass does for its own sources it keeps doing; Add All is just another source it will probably ignore.

Some edge cases. Duplicates among the all-solutions rows themselves depend on `verifySolutionIsInTable` reading the selected table as it grows. The Add path already relies on that: its comment says two Add clicks with two rows selected leave two copies, not four. The helper calls the same check before each append, so Add All behaves the same. The loop uses the view row count and view indices, matching what `getValueAt(row, column)` expects. If a sorter or filter is ever set on the first table, Add All copies what is shown, in shown order, like Add does. The String cast on column 0 is unchanged, so a non-String id still fails the same way.

An example. Suppose the all-solutions table holds ids "s1", "s2", "s3" and the selected table already holds "s2". With no selection today, Add is disabled and nothing can be moved without selecting rows first. After selecting all three and pressing Add, the selected table becomes "s2", "s1", "s3". With the new button and no selection at all, pressing Add All gives the same "s2", "s1", "s3": "s2" is skipped by the check, and "s1" and "s3" are appended in view order. Pressing Add All a second time appends nothing, because every id is now found.

Second example: with only row 1 ("s2") selected, Add still copies nothing because "s2" is present. That is the same result as today, so the Add path keeps its outcome after the refactor into the helper.

A test should pin these down. Add All on an empty first table leaves the selected model untouched. Add All with a partially filled selected table appends exactly the missing ids in view order. A second Add All click is a no-op. Add and Remove behave as before. A subclass test with a `verifySolutionIsInTable` that scans column 0 of the selected model is enough to drive all of this.

@@ -20,9 +20,10 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Two tables, all the solutions and the selected ones, with Add and Remove between them. Add
- * copies the rows selected in the first table to the second, skipping those already there;
- * Remove deletes the row selected in the second.
+ * Two tables, all the solutions and the selected ones, with Add, Add All and Remove between them.
+ * Add copies the rows selected in the first table to the second, skipping those already there;
+ * Add All does the same for every row of the first table, whatever is selected; Remove deletes the
+ * row selected in the second.
  */
 public abstract class MergeFVASolutionsPanel extends JPanel implements ListSelectionListener {
 
@@ -31,6 +32,7 @@
 	protected JTable allDatatypesTable = new JTable();
 	protected JTable selectedDatatypesTable = new JTable();
 	protected JButton addButton = new JButton("Add");
+	protected JButton addAllButton = new JButton("Add All");
 	protected JButton removeButton = new JButton("Remove");
 
 	public MergeFVASolutionsPanel() {
@@ -40,6 +42,9 @@
 
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.add(addButton);
+		// Add All needs no selection, so it is always enabled; it copies nothing while the first
+		// table is empty.
+		buttonsPanel.add(addAllButton);
 		// Remove is always enabled; actionPerformed ignores it while no row of the selected table
 		// is chosen.
 		buttonsPanel.add(removeButton);
@@ -62,7 +67,8 @@
 
 	public void addButtonsActionListener(ActionListener listener) {
 		addButton.addActionListener(listener);
-		// One listener serves both buttons, so it has to tell them apart by event source, as
+		addAllButton.addActionListener(listener);
+		// One listener serves all three buttons, so it has to tell them apart by event source, as
 		// actionPerformed does.
 		removeButton.addActionListener(listener);
 	}
@@ -81,17 +87,13 @@
 		if (event.getSource() == addButton) {
 			// Rows are taken in ascending view order; for example, clicking Add twice with rows 1
 			// and 2 selected leaves two copies, not four.
-			for (int row : allDatatypesTable.getSelectedRows()) {
-				// Column 0 must hold a String, or this cast fails.
-				if (verifySolutionIsInTable((String) allDatatypesTable.getValueAt(row, 0)))
-					continue;
-				// Copies each column by view index, so if the first table's columns were
-				// reordered, they are copied in their shown order.
-				Object[] values = new Object[allDatatypesTable.getColumnCount()];
-				for (int column = 0; column < values.length; column++)
-					values[column] = allDatatypesTable.getValueAt(row, column);
-				selected.addRow(values);
-			}
+			for (int row : allDatatypesTable.getSelectedRows())
+				copyRowIfAbsent(row, selected);
+		} else if (event.getSource() == addAllButton) {
+			// Every row is taken in view order, ignoring the selection; rows already copied are
+			// skipped, so clicking Add All twice leaves one copy of each.
+			for (int row = 0; row < allDatatypesTable.getRowCount(); row++)
+				copyRowIfAbsent(row, selected);
 		} else if (event.getSource() == removeButton && selectedDatatypesTable.getSelectedRow() >= 0) {
 			// Only the lowest selected row is removed, even when several rows are selected.
 			selected.removeRow(selectedDatatypesTable.getSelectedRow());
@@ -99,6 +101,22 @@
 	}
 
 	/**
+	 * Appends the given view row of the all-solutions table to the selected model, unless a
+	 * solution with the same id is already in the selected table.
+	 */
+	private void copyRowIfAbsent(int row, DefaultTableModel selected) {
+		// Column 0 must hold a String, or this cast fails.
+		if (verifySolutionIsInTable((String) allDatatypesTable.getValueAt(row, 0)))
+			return;
+		// Copies each column by view index, so if the first table's columns were
+		// reordered, they are copied in their shown order.
+		Object[] values = new Object[allDatatypesTable.getColumnCount()];
+		for (int column = 0; column < values.length; column++)
+			values[column] = allDatatypesTable.getValueAt(row, column);
+		selected.addRow(values);
+	}
+
+	/**
 	 * @return True if the solution with this id is already in the selected table
 	 */
 	protected abstract boolean verifySolutionIsInTable(String id);
